The drawer screens handle the action bar and the back key poorly around the side drawer. Dragging the drawer brings back an action bar that the screen had hidden, and the bar stays visible after the drawer closes again without any choice being made. The bar's visibility is read back after recreation but never saved, so a hidden bar always reappears after rotation. Back, or the back-style home button, leaves the screen even while the drawer is open. The drawer should be closed first, and the screen's own bar state should be kept.

The base drawer activity already reacts to drawer drags. In onDrawerStateChanged, STATE_DRAGGING calls getSupportActionBar().show() unconditionally, and STATE_IDLE only resolves a pending destination. No code remembers what the bar looked like before the drag. A subclass that hides its bars, as ArticlesActivity probably does through its bars-toggle listener, loses that state the first time the user swipes from the edge. That holds even when the user lets go and the drawer snaps back closed, or opens it and closes it again without choosing anything.

The saved-state handling has a related gap. STATE_ACTIONBAR_VISIBLE is read in onRestoreInstanceState with a default of true, but onSaveInstanceState only stores the pending destination. The key is therefore never present, the default always wins, and the restore can only ever call show(). It has no branch that hides the bar. After recreation a hidden bar comes back every time, and the constant and its comment describe a mechanism that does nothing.

The third gap is the back path. No back-press handling exists in this class. With the drawer open, the back key falls through to the normal activity behaviour and probably finishes the screen instead of closing the drawer. For subclasses that return false from isNeedToShowDrawerToggle, the home button in onOptionsItemSelected calls finish() directly, even though the drawer can still be swiped open in that mode and the bar is visible while it is open.

I treat all three as one piece of work: the drawer is temporary UI layered over the screen, and it should leave the screen's own state as it found it. To do that I keep one boolean field that records that a drag showed a bar that was hidden. The drag branch sets it only when getSupportActionBar().isShowing() is false and then shows the bar. Calling show() on a bar that is already showing changes nothing, so making the call conditional keeps the old visible behaviour for every screen whose bar was visible.

The undo happens at STATE_IDLE, not in onDrawerClosed. This is deliberate. The support DrawerLayout probably dispatches onDrawerClosed only for a drawer that had fully opened, so a partial drag that springs back would never reach it. The idle state is reported in both cases, and whether the drawer has ended up closed can be checked directly with mDrawerLayout.isDrawerOpen(Gravity.START). The idle branch keeps its existing first job: when a destination is pending, it resolves it exactly as before. Only when nothing is pending, the flag is set and the drawer is not open does it clear the flag and hide the bar again. An idle state reached with the drawer fully open leaves the bar shown, which is what the user needs while reading the drawer.

Resolving a destination means leaving this screen for MainActivity with CLEAR_TOP. Hiding the bar at that moment would only flash, so resolvePendingDestination also clears the flag, next to where it already clears mPendingDestination. This covers the bottom navigation path too, which resolves immediately without waiting for the drawer.

For recreation, onSaveInstanceState now writes the real visibility under STATE_ACTIONBAR_VISIBLE, along with the flag under its own new key. The restore grows an else branch that calls hide(). I keep the odd key text "STATE_ACTIONBAR_HIDDEN" unchanged. It is only a bundle key, so renaming it would gain nothing. The default of true also stays, so a bundle without the value, for example one saved before this change, still shows the bar as it does now. I rewrite the constant's comment so it says what is actually stored.

The flag is restored before the pending-destination check in onRestoreInstanceState. If a pending destination is resolved there, resolvePendingDestination clears the flag afterwards, and a stale true from the bundle cannot survive the launch. The drawer layout probably restores its own open state during super.onRestoreInstanceState, since it saves which gravity was open. I do not reopen the drawer myself. I only make sure that a drawer restored open still knows to hide the bar when it is next closed. The order inside the restore therefore matters: flag first, then pending destination, then bar visibility.

For back handling I add an onBackPressed override. It closes the start drawer when mDrawerLayout.isDrawerOpen(Gravity.START) is true and otherwise defers to the superclass. The same check goes into the android.R.id.home case of the non-toggle branch, so the back-style home button behaves like the back key. The toggle branch stays as it is, because ActionBarDrawerToggle already closes an open drawer on home. Closing through back goes through settling into STATE_IDLE, so the hide-again logic covers that path with no extra code.

Here is a concrete case. A screen has hidden its bar, and the user pulls the drawer a few millimetres and lets go. Today, STATE_DRAGGING shows the bar, STATE_IDLE finds no pending destination, and the bar stays visible. With the new lines, the drag sees isShowing() as false, sets the flag and shows the bar. At idle the drawer is not open, so the flag is cleared and the bar is hidden again.

A second case is rotation with a hidden bar. Today the bundle holds no visibility value, getBoolean returns the default true, and show() runs, so the bar reappears. With the new lines, the bundle holds false for STATE_ACTIONBAR_VISIBLE and the restore calls hide(). A third case is back with the drawer open in MainActivity. It currently leaves the activity; with the new lines it only closes the drawer, and a second back press leaves.

There is one edge I accept. If a subclass shows its own bar while the drawer is open and the flag is set, closing the drawer hides the bar again. The drawer covers the content in that state, so a subclass toggle then is unlikely. Another edge is a drag that starts with the drawer already open. The bar was shown when the drawer opened, so isShowing() is true, the flag stays as it is, and a drag started from an open drawer never sets it. Screens whose bar is always visible see no difference at all, because every new branch depends on the bar having been hidden.

A test should pin down four things. First, a partial drag on a screen with a hidden bar ends with the bar hidden at STATE_IDLE. Second, a drag that leads to a drawer choice starts MainActivity and does not hide the bar. Third, saving with a hidden bar and restoring ends with the bar hidden, while a bundle without the key still shows it. Fourth, back with the drawer open leaves the activity running with the drawer closed, and the non-toggle home item does the same.

@@ -33,9 +33,14 @@
 
     private static final String STATE_PENDING_DESTINATION = "STATE_PENDING_DESTINATION";
     /**
-     * Read on restore with a default of true, so the bar is shown when no value was stored.
+     * Holds whether the action bar was showing when the state was saved. Read on restore with a
+     * default of true, so the bar is shown when no value was stored.
      */
     private static final String STATE_ACTIONBAR_VISIBLE = "STATE_ACTIONBAR_HIDDEN";
+    /**
+     * Holds whether a drawer interaction in progress showed an action bar that was hidden before.
+     */
+    private static final String STATE_RESTORE_HIDDEN_ACTIONBAR = "STATE_RESTORE_HIDDEN_ACTIONBAR";
 
     /**
      * Static, so the last selected destination is shared by every drawer activity for the life of
@@ -51,6 +56,11 @@
      * clears it.
      */
     private DESTINATION mPendingDestination;
+    /**
+     * True while a drawer drag has shown an action bar that the subclass had hidden; once the
+     * drawer settles closed without navigating, the bar is hidden again.
+     */
+    private boolean mRestoreHiddenActionBar;
 
     public static DESTINATION getCurrentPlace() {
         return mCurrentNavigationPlace;
@@ -122,12 +132,20 @@
         // A destination picked but not yet resolved survives recreation and is resolved once
         // restored.
         outState.putSerializable(STATE_PENDING_DESTINATION, mPendingDestination);
+        // The visibility is read back in onRestoreInstanceState, so a bar the subclass hid stays
+        // hidden after recreation instead of always coming back.
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, getSupportActionBar().isShowing());
+        outState.putBoolean(STATE_RESTORE_HIDDEN_ACTIONBAR, mRestoreHiddenActionBar);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPendingDestination = (DESTINATION) savedInstanceState.getSerializable(STATE_PENDING_DESTINATION);
+        // The drawer layout restores its own open state; if it reopens, the flag makes its next
+        // close hide the bar again as it would have before recreation. Read before resolving, so
+        // a launch below clears it.
+        mRestoreHiddenActionBar = savedInstanceState.getBoolean(STATE_RESTORE_HIDDEN_ACTIONBAR, false);
         // onStart ran before this restore, so the restored destination is resolved here.
         if (mPendingDestination != null) {
             resolvePendingDestination();
@@ -135,6 +153,8 @@
         boolean isActionBarVisible = savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true);
         if (isActionBarVisible) {
             getSupportActionBar().show();
+        } else {
+            getSupportActionBar().hide();
         }
     }
 
@@ -148,6 +168,8 @@
         // Clearing after the launch makes each selection start MainActivity only once, even if
         // idle, onStart and restore all happen afterwards.
         mPendingDestination = null;
+        // The screen is being left, so a bar shown by the drawer is not hidden again here.
+        mRestoreHiddenActionBar = false;
     }
 
     @Override
@@ -182,6 +204,17 @@
         super.onConfigurationChanged(newConfig);
         if (isNeedToShowDrawerToggle()) {
             mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer closed leaves the
+        // activity. The closing drawer reaches STATE_IDLE and hides a bar it showed.
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -198,7 +231,13 @@
         } else {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    // The back-style home button behaves like the back key: an open drawer is
+                    // closed before the activity is finished.
+                    if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                        mDrawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        finish();
+                    }
                     value = true;
                     break;
                 default:
@@ -263,12 +302,21 @@
     public void onDrawerStateChanged(int newState) {
         switch (newState) {
             case DrawerLayout.STATE_DRAGGING:
-                // Starting a drag brings back an action bar a subclass may have hidden.
-                getSupportActionBar().show();
+                // Starting a drag brings back an action bar a subclass may have hidden, and
+                // remembers that it was hidden so it can be hidden again once the drawer closes.
+                if (!getSupportActionBar().isShowing()) {
+                    mRestoreHiddenActionBar = true;
+                    getSupportActionBar().show();
+                }
                 break;
             case DrawerLayout.STATE_IDLE:
                 if (mPendingDestination != null) {
                     resolvePendingDestination();
+                } else if (mRestoreHiddenActionBar && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    // The drawer settled closed without a choice, also after a partial drag that
+                    // sprang back, so the screen goes back to the hidden bar it had before.
+                    mRestoreHiddenActionBar = false;
+                    getSupportActionBar().hide();
                 }
                 break;
         }
